An item-list cell only works when the form definition supplies both a TableLayout column spec and a PDF width list, and both must have exactly 3n-2 entries for n items. A missing or blank spec leads to a broken layout or a failure. Counting those entries by hand for every multi-column cell is tedious and easy to get wrong. I want the cols and widths settings to be optional. When either is left empty, the cell should use sensible sizes: fields share the spare width, and labels take their preferred size. Explicit specs must keep working exactly as they do now.

Today makeItem tokenizes myCols and hands every token to getColumns, which parses each one as a double for TableLayout.setColumn. The comment above that block already states the contract: three items place their components in columns 0, 2/3 and 5/6, so the spec needs 3n-2 sizes. pdf has the same dependency on myWidths. It passes getWidths( myWidths) straight to the PdfFormTable constructor, and getWidths turns an empty spec into a zero-length array. Neither path has a fallback, so whoever writes the form definition must count the cells and repeat that count in two places.

The failure modes follow from the code. If myCols is null, the StringTokenizer constructor throws a NullPointerException before anything is laid out. If it is an empty string, getColumns returns a zero-length array, and the very first myPanel.add( c, "0,0,f,f") addresses a column that does not exist. In pdf an empty myWidths yields a table with no columns, and that probably breaks as soon as the first cell is added.

The need is a default. The column structure is fully determined by the number of items, and makeItem already computes that number from myItemList. That makes a derived default straightforward. I use TableLayout's fill constant -1 for every field column, 0 for the spacer columns (the existing hgap still separates them), and the preferred-size constant -2 for label columns. The file already uses -2 in getRows, and the comment above its call in makeItem names it, so the literal style fits. With those sizes the fields share spare width equally and each label takes just what it needs. That is the arrangement most definitions probably describe by hand anyway.

To get the item count before the columns are set, I tokenize myItemList first and reuse that tokenizer and count for the item loop. The second tokenization then goes away. When myCols is not blank, I use a separate tokenizer on it and call getColumns exactly as before, so explicit specs give identical arrays. I keep getColumns and getWidths unchanged, because subclasses may override them. The defaults live in two new protected methods, getDefaultColumns and getDefaultWidths, which subclasses can also override. A small isBlank helper treats null and whitespace-only strings alike. That matters because the constructor accepts whatever string the form definition provides.

For the PDF side, the inner table's cell order is the same as the Swing one. Item 0 adds a field cell, and each later item adds a spacer, a label and a field, so the same 3n-2 indexing works. PdfFormTable widths are probably relative weights, so I choose 4 for fields, 1 for spacers and 2 for labels. These keep labels narrower than fields and spacers small. The count passed in is myMaskItem.length, which pdf has already checked for null just above.

For zero items, 3n-2 would be negative. Both default methods return a single fill column or a single width in that case. layout returns early on an empty array, and pdf would fail on myMaskItem[0] before the inner table matters, so this only avoids a NegativeArraySizeException. I also update the pdf javadoc, which currently says the inner table needs one width in myWidths per cell. That stays true only when a spec is given.

Take myItemList "a b c" with myCols "". Today the column array is empty and adding the first field fails. After the change the columns are {-1, 0, -2, -1, 0, -2, -1}: fields at 0, 3 and 6, labels at 2 and 5, spacers at 1 and 4. That matches the placement loop. With myWidths "", the inner table today gets a zero-length width array. After the change it gets {4, 1, 2, 4, 1, 2, 4}. With myCols "-2 10 -2 -1" and two items, the behaviour is unchanged: the explicit path still yields {-2, 10, -2, -1}.

A test should pin down the default arrays for one, two and three items, including the single-entry result for zero items. It should confirm that null and whitespace-only specs both take the default path. It should also check that an explicit spec still reaches getColumns and getWidths unchanged, including the NumberFormatException for a non-numeric token.

@@ -54,17 +54,21 @@
     // myCols must hold one TableLayout size for every column that the loop below addresses. Item 0
     // takes column 0 and col jumps to 2. Each later item puts its label at col and its field at
     // col+1, then col jumps by 2. For three items the cells are 0, 2/3 and 5/6, so seven sizes are
-    // needed, or 3n-2 in general. Columns 1 and 4 stay empty as spacers.
-    StringTokenizer st = new StringTokenizer( myCols);
+    // needed, or 3n-2 in general. Columns 1 and 4 stay empty as spacers. A null or blank myCols
+    // takes those sizes from getDefaultColumns instead.
+    StringTokenizer st = new StringTokenizer( myItemList);
     int count = st.countTokens();
 
-    l.setColumn( getColumns( count, st));
+    if (isBlank( myCols))
+      l.setColumn( getDefaultColumns( count));
+    else  {
+      StringTokenizer cst = new StringTokenizer( myCols);
+      l.setColumn( getColumns( cst.countTokens(), cst));
+    }
     // -2 is TableLayout's preferred-size constant, so the single row is as tall as its tallest
     // component.
     l.setRow( getRows());
 
-    st = new StringTokenizer( myItemList);
-    count = st.countTokens();
     myMaskItem = new IMaskItem[count];
 
     int col = 0;
@@ -120,6 +124,29 @@
   }
 
   /**
+   * Builds the 3n-2 column sizes makeItem needs for items entries: the fill constant -1 for each
+   * field column, 0 for each spacer and the preferred-size constant -2 for each label, so the
+   * fields share the spare width equally. With no items a single fill column is returned.
+   */
+  protected double[] getDefaultColumns( int items) {
+    if (items < 1)
+      return new double[] { -1 };
+    double[] res = new double[3 * items - 2];
+    res[0] = -1;
+    for (int i = 1; i < items; i++)  {
+      int col = 3 * i - 2;
+      res[col] = 0;
+      res[col + 1] = -2;
+      res[col + 2] = -1;
+    }
+    return res;
+  }
+
+  protected static boolean isBlank( String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
+  /**
    * Returns true as soon as any one item is empty for the row, so false means every item holds a
    * value. Unlike loadValue and clear, it does not skip null entries.
    */
@@ -208,15 +235,17 @@
 
   /**
    * Unlike layout, this does not check for an empty myMaskItem, so with no items it would still
-   * add the first label. The inner table needs one width in myWidths per cell it receives. Item 0
-   * adds one field cell, and each later item adds a spacer, a label and a field. Three items
-   * therefore fill 1 + 3 + 3 = 7 cells, matching the Swing column count.
+   * add the first label. The inner table needs one width in myWidths per cell it receives, or
+   * takes them from getDefaultWidths when myWidths is null or blank. Item 0 adds one field cell,
+   * and each later item adds a spacer, a label and a field. Three items therefore fill
+   * 1 + 3 + 3 = 7 cells, matching the Swing column count.
    */
   public int pdf( PdfFormTable t, int count) {
     if (myMaskItem == null)
       return count;
 
-    PdfFormTable innerTable = new PdfFormTable( getWidths( myWidths));
+    float[] widths = isBlank( myWidths) ? getDefaultWidths( myMaskItem.length): getWidths( myWidths);
+    PdfFormTable innerTable = new PdfFormTable( widths);
     innerTable.setFontSize( myOptions.getFontSize());
     innerTable.setBackground( Form.color);
 
@@ -292,6 +321,24 @@
     return res;
   }
 
+  /**
+   * Relative widths for the 3n-2 inner table cells of items entries: 4 for each field, 1 for each
+   * spacer and 2 for each label. With no items a single width is returned.
+   */
+  protected float[] getDefaultWidths( int items) {
+    if (items < 1)
+      return new float[] { 4f };
+    float[] res = new float[3 * items - 2];
+    res[0] = 4f;
+    for (int i = 1; i < items; i++)  {
+      int cell = 3 * i - 2;
+      res[cell] = 1f;
+      res[cell + 1] = 2f;
+      res[cell + 2] = 4f;
+    }
+    return res;
+  }
+
   protected IFormOptions myOptions;
   protected int mySpanColumnsField;
   protected String myItemList;
